The new-species dialog always opens the same way. With a non-empty predefined list, the Predefined row is selected and the combo shows whatever entry it picks by default. A caller cannot say which predefined species to offer first, and cannot open the dialog with the Custom row active while still letting the user switch to Predefined. Callers that know a likely choice, or that expect a custom name, should be able to set both starting points. Existing callers that don't ask for this must see exactly the current behaviour.

Today the constructor takes the parent, a default custom name and the list of predefined species. It hands the last two to initWidgets, which builds the two radio buttons, the combo and the text field and links each button to its input. The starting state then depends only on the list's size. If the list has entries, d_rbPredef is selected. If it is empty, the predefined button and the combo are disabled and d_rbCustom is selected. Nothing chooses which combo entry is showing, so the combo keeps its own default, probably the first entry.

That leaves two gaps, and both come from the dialog's own job of choosing between a predefined and a custom name. First, a caller that knows which predefined species is most likely has no way to show it first. The user has to find it in the list every time. Second, a caller whose user usually types a name, because it passes a meaningful defaultCustomValue, always gets the Predefined row selected when the list is non-empty. The prepared custom name sits in an input that isn't active. The only way today to start on Custom is to pass an empty list, and that also locks the predefined row.

I want a second constructor that takes two more values: the predefined entry to show first, and a flag that makes the Custom row start selected. The existing three-argument constructor stays and delegates with null and false. The manager dialog calls that three-argument form and then reads isPredefined, getSpeciesPredef, isCustom and getSpeciesCustom. Those calls must keep compiling and return what they return today, so nothing changes for it.

I considered an instance setter called after construction. That would mean re-running the selection logic after the widgets are placed. The constructor is also where the dialog's state is fully settled before a caller reads it back. Passing the values through the constructor into initWidgets keeps the single place where the initial selection is decided. The delegation also keeps super first and the order the existing comment insists on: initWidgets, then addWidgets.

Applying the preferred entry happens right after d_cbPredef is created. If the value is non-null and predefSpec contains it, the combo is told to select it with setSelectedItem. guiComboBox is probably a JComboBox subclass, since the file already calls getSelectedItem on it and turns the result into text, so setSelectedItem should be available in the same way. Still, I have to confirm that before relying on it. A value that is not in the list is ignored rather than added. The combo then keeps its current default and getSpeciesPredef can only ever return one of the supplied entries. An empty list makes contains false, so the preferred entry does nothing there.

The selection block gets a middle case. With a non-empty list and the flag off, d_rbPredef is selected exactly as now. With a non-empty list and the flag on, d_rbCustom is selected, but neither the predefined button nor the combo is disabled, so the user can still switch back. With an empty list, the existing branch runs unchanged: predefined disabled, Custom selected, whatever the flag says. The ButtonGroup still receives exactly one selected button in every branch. The comment saying exactly one of isPredefined and isCustom returns true stays accurate. The comment above the if has to say that the flag can override the default.

One thing to watch is LinkStatus. In the existing predefined-default case it presumably greys out d_custom when d_rbPredef is selected. In the new custom-start case it should likewise grey out the combo because d_rbCustom is selected. This relies on the same mechanism the current code already depends on, so I expect it to behave symmetrically. A quick manual check in the dialog is still worthwhile.

Two examples. With a list of "A", "B" and "C", preferred entry "B" and the flag off, the current lines cannot express the preference. The dialog opens on Predefined with the combo probably showing "A", and getSpeciesPredef gives "A" if the user just confirms. Under the new lines it opens on Predefined showing "B", and confirming gives "B". With a list containing only "A", a default custom name of "myspec" and the flag on, the current code selects Predefined and a confirming user gets "A" through getSpeciesPredef. Under the new lines isCustom is true and getSpeciesCustom returns "myspec", while Predefined remains selectable.

The header comment at the top and the class Javadoc both describe how the dialog starts. They have to mention the optional preferred entry and starting row, and the new constructor needs its own parameter documentation. Nothing else in the file changes. addWidgets, the four accessors and the title and size passed to super stay as they are.

A test should pin down several cases. The three-argument constructor must give Predefined selected for a non-empty list and Custom selected with predefined disabled for an empty list. A preferred entry present in the list must be what getSpeciesPredef returns. A preferred entry absent from the list must leave the combo's default in place. The flag with a non-empty list must make isCustom true while d_rbPredef stays enabled. The flag with an empty list must behave exactly like the old empty-list case.

The manager dialog can adopt the new form later, for example to show a predefined species it thinks is likely. That is a separate decision and does not belong with this change.

@@ -1,7 +1,9 @@
 /*
  * Asks the user for a new species, either picked from a supplied list or typed as a custom name.
- * The constructor builds two radio-button rows, each next to the input it selects. After the
- * dialog closes, a caller checks isPredefined or isCustom and then reads the matching getter.
+ * The constructor builds two radio-button rows, each next to the input it selects. A caller may
+ * also name the predefined entry to show first and ask for the custom row to start selected.
+ * After the dialog closes, a caller checks isPredefined or isCustom and then reads the matching
+ * getter.
  */
 package eltabex.gui;
 
@@ -23,7 +25,8 @@
 import melvotra.gui.guiTextField;
 
 /**
- * Dialog for creating a new species.
+ * Dialog for creating a new species. By default the predefined row starts selected whenever the
+ * list has entries; callers can instead preselect a predefined entry or start on the custom row.
  */
 public class ExSpecNewDlg extends guiDialog {
 
@@ -33,17 +36,35 @@
     guiTextField d_custom;
 
     public ExSpecNewDlg(JDialog parent, String defaultCustomValue, List<String> predefSpec) {
+        this(parent, defaultCustomValue, predefSpec, null, false);
+    } /* ExSpecNewDlg() */
+
+    /**
+     * Creates the dialog with a chosen starting state.
+     *
+     * @param initialPredef predefined entry to show first in the combo; ignored when null or
+     *        not contained in predefSpec
+     * @param startCustom when true, the custom row starts selected even if predefSpec has
+     *        entries; the predefined row then stays enabled so the user can switch to it
+     */
+    public ExSpecNewDlg(JDialog parent, String defaultCustomValue, List<String> predefSpec,
+            String initialPredef, boolean startCustom) {
         super(parent, "New", 9);
         // The widgets must exist before addWidgets places them on the pane.
-        initWidgets(defaultCustomValue, predefSpec);
+        initWidgets(defaultCustomValue, predefSpec, initialPredef, startCustom);
         addWidgets(getDialogPane());
     } /* ExSpecNewDlg() */
 
-    private void initWidgets(String defaultCustomValue, List<String> predefSpec) {
+    private void initWidgets(String defaultCustomValue, List<String> predefSpec,
+            String initialPredef, boolean startCustom) {
         d_rbPredef = new guiRadioButton(Intl.__("Predefined:"));
         d_rbCustom = new guiRadioButton(Intl.__("Custom:"));
         
         d_cbPredef = new guiComboBox(predefSpec);
+        // Only an entry from the supplied list can be shown first; anything else is ignored.
+        if (initialPredef != null && predefSpec.contains(initialPredef)) {
+            d_cbPredef.setSelectedItem(initialPredef);
+        }
         d_custom = new guiTextField(defaultCustomValue);
         
         LinkStatus.link(d_rbPredef, new Component[] { d_cbPredef });
@@ -56,9 +77,12 @@
         bg.add(d_rbCustom);
         
         // With an empty list, the predefined row is disabled and Custom is preselected. Otherwise
-        // Predefined starts selected.
-        if (predefSpec.size() > 0) {
+        // Predefined starts selected, unless the caller asked to start on the custom row; the
+        // predefined row then stays enabled.
+        if (predefSpec.size() > 0 && !startCustom) {
             d_rbPredef.setSelected(true);
+        } else if (predefSpec.size() > 0) {
+            d_rbCustom.setSelected(true);
         } else {
             d_rbPredef.setEnabled(false);
             d_cbPredef.setEnabled(false);
